When the original picture for a wallpaper page cannot be downloaded, the page keeps showing its loading indicator forever. Show the wallpaper's normal picture instead in that case, and if no picture can be loaded at all, stop the indicator so the page does not look busy.

When the id in onSuccess matches the wallpaper, the holder passes the original URL to loadImage and nothing else. The target handed to Glide reacts only in onResourceReady, which hides loadingView and sets the drawable. A failed download goes to onLoadFailed, which does nothing in Glide's base target, so the indicator stays up. The mismatched-id branch already settles for the small picture, yet a matching id whose URL turns out to be dead gets no such treatment.

I want the fallback to travel with the request, because only the caller in onSuccess knows that a second source exists. loadImage therefore gets a variant with a fallbackUrl, and the one-argument form delegates to it with null, so its callers need no change. Glide can take an error request on the builder in some 4.x releases, but I would have to check which release is in use, whereas overriding onLoadFailed fits the target that is already there. The retry creates a new target, so it does not restart a request from inside its own callback.

The failure handler needs the same position check as onResourceReady: a holder that now sits on another page must neither start a load for the old wallpaper nor hide the new page's indicator. The retry goes through the one-argument form, so its fallback is null and it happens at most once. Hiding the indicator on a final failure applies to every load made through this method, including plain link loads.

Take a page at position 3 whose original URL answers with a 404. Today onLoadFailed is ignored and loadingView stays visible. With the change the holder, still at 3, loads wallpaper.getLink(), and success shows that picture. If the link fails too, loadingView becomes GONE and no drawable is set. If the holder has moved to 4 by then, nothing happens. A test should pin down those three outcomes, plus the single retry.

@@ -189,7 +189,8 @@
                             // Compares the callback's id with this wallpaper so that a URL for
                             // another id is never shown here.
                             if (wpid == wallpaper.getId()) {
-                                loadImage(url);
+                                // Shows the normal picture if the original cannot be loaded.
+                                loadImage(url, wallpaper.getLink());
                             }
                             else {
                                 // ID不匹配时加载小图
@@ -213,6 +214,14 @@
 		}
 
 		private void loadImage(String url) {
+            loadImage(url, null);
+        }
+
+        /**
+         * Loads fallbackUrl once if url fails. With a null fallbackUrl a failure only hides the
+         * loading view.
+         */
+		private void loadImage(String url, final String fallbackUrl) {
             if (imageOptions == null) {
                 imageOptions = new RequestOptions()
                         .priority(Priority.HIGH)
@@ -235,6 +244,19 @@
                                 thumbnail.setImageDrawable(resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (position != getAdapterPosition()) {
+                                return;
+                            }
+                            if (fallbackUrl != null) {
+                                loadImage(fallbackUrl);
+                            }
+                            else {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        }
                     });
         }
 	}
